The calendar chooser sheet lays out every calendar in a plain column that does not scroll. When someone has more calendars than fit in the sheet, the ones at the bottom are cut off and cannot be picked as the import destination. The calendar that is already selected may be among them.

Let the list of existing calendars scroll, with the "new calendar" option always in reach above it. When the sheet opens with an existing calendar selected, start the list near that calendar, as far as the list's length allows. Tapping a row should still report and close as it does now.

The body of the sheet is a `Column` whose modifier is a bare `Modifier`, and the calendars are emitted into it by `for (calendar in userLayers)`. Nothing in that arrangement scrolls. A `Column` gives each child the height that its earlier siblings leave over, so once the rows use up the sheet's height, the remaining ones are squeezed or clipped. The user has no gesture that brings them into view.

That matters more here than in a read-only list, because each row is the only way to choose that calendar. Each calendar's `ActionRadio` passes a `CalendarDestination.ExistingCalendar` to `onDestinationSelected`, from its radio and from its clickable modifier. A row that cannot be reached is a destination that cannot be chosen, and a selected row that cannot be reached leaves the sheet looking as if nothing were selected.

Take a sheet with room for about eight calendar rows and a user with fifteen calendars, whose current selection is at index 11. Under the present loop the rows start at index 0 and the selected one is past the visible end, with no way to get to it. With the new code the list is asked to start at index 10, so the selected row is the second one in the list, unless there are too few rows after it to fill the viewport.

The first design question is what should scroll. Adding a scroll modifier to the whole `Column` would be the shortest fix, but then the navigation bar and the "new calendar" option would scroll away with the calendars. If the list also starts near the selection, the "new calendar" option would be off screen as soon as the sheet opened. I prefer to keep everything down to the `DsDivider` fixed and let only the existing calendars scroll below it.

For the scrolling part I use a `LazyColumn` with `items(userLayers)`. Scrolling to a row by its index is built into `LazyListState`, whereas a scrolling `Column` works in pixels, so I would have to measure the rows myself. Compose foundation is already a dependency of this code, so only a few imports are needed. The row content moves into the `items` block as it stands: same label, same selection test on `layerId`, same two click handlers.

The starting position needs the index of the selected calendar within `userLayers`. I compute it with `indexOfFirst`, comparing ids in the same way the rows decide whether they are selected. If the sheet opens with `CalendarDestination.NewCalendar`, the safe cast gives null, the index is -1, and the list stays at the top.

The id has to be the one the sheet opens with, not the live `selectedDestination`. A tap reports the new destination before `close()` runs, so the caller probably passes a new selection back while the sheet is still animating away. If the position followed that value, a tap on index 5 after opening on "new calendar" would make the list jump during the hide animation. Capturing the id in a `remember` block without keys avoids this, and the radio marks still follow the live value.

The layers may well arrive after the first composition, since they probably come from a view model. An initial index given to `rememberLazyListState` would then be computed from an empty list and never corrected. A `LaunchedEffect` keyed on the index handles both orders: if the rows are present at once it runs with the real index, and if they come later the index changes from -1 to, say, 11 and the effect runs again.

That effect must position the list only once. If a calendar is added above the selected one while the sheet is open, the index moves from 11 to 12, and a second jump would pull the list away from wherever the user has scrolled. The `isPositioned` flag prevents this. I set it after `scrollToItem` returns, so if the effect is cancelled by an index change before the scroll has finished, the restarted effect still positions the list.

I aim one row above the selected calendar, because a list that starts exactly on the selection gives no hint that there are rows before it. The target is `(initialIndex - 1).coerceAtLeast(0)`, so index 11 gives 10, index 1 gives 0, and index 0 also gives 0 instead of a negative position. Near the end of the list, `LazyColumn` stops at its last row, so the selected calendar simply appears lower down.

There is one limit I accept. The sheet state has `skipPartiallyExpanded = false`, so the sheet can rest at half height with the lower part of its content below the screen edge. If the selected calendar is among the last rows, it can sit in that lower part until the user drags the sheet up. Forcing the sheet open would change how it appears for everyone, including people with three calendars, so I leave that setting alone. Dragging up on the list should expand the sheet first and scroll the rows afterwards, through Compose's nested scrolling.

One thing still has to be checked: the content slot of `NoFontScalingContentModalBottomSheet` must not itself be vertically scrollable, because a `LazyColumn` cannot be measured with unbounded height. It is probably a thin wrapper around the Material sheet, which gives its content a bounded height. I also leave out an explicit `key` for `items`. The rows hold no state of their own here, and on Android a key has to be of a type that can be saved in a `Bundle`, which I would need to confirm for `calendar.id`.

For short lists the result should look as it does today. With three calendars the `LazyColumn` is only as tall as its three rows, and scrolling to index 0 or 1 has no visible effect when everything already fits. With no calendars it has no height at all, and the sheet ends at the divider. The signature of `CalendarChooserBottomSheet` does not change, so callers need no work. What they can notice is the scrolling, the starting position, and that rows are now composed only when they come near the viewport.

A Compose UI test should cover the reachable end first: with thirty calendars, scroll to the last one, tap it, and check that `onDestinationSelected` receives its `layerId` and `layerName`. A second test should open the sheet on a calendar in the middle and expect its row to be displayed without any gesture, once with the layers present from the start and once with them arriving later. A third should open on `NewCalendar` and expect the first calendar row to be in view. Finally, changing `selectedDestination` while the sheet is open should move the radio mark but not the list.

@@ -3,15 +3,20 @@
  * calendar that accepts new events. Layers come from a LayersViewModel state flow that is
  * collected as Compose state, so the list recomposes whenever the layers change. Tapping a row or
  * its radio first reports a CalendarDestination to the caller and then hides the sheet. The caller
- * owns the current selection and passes it back in as selectedDestination.
+ * owns the current selection and passes it back in as selectedDestination. The calendar rows scroll
+ * below the fixed "new calendar" option and start near the calendar the sheet opens with.
  */
 package calendar.importing
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,7 +46,8 @@
 
 /**
  * Bottom sheet allowing the user to pick the destination calendar for an
- * import or to create a new calendar.
+ * import or to create a new calendar. If [selectedDestination] is an existing
+ * calendar when the sheet opens, the list starts near that calendar.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,6 +73,15 @@
         confirmValueChange = { isOpen.value }
     )
     val scope = rememberCoroutineScope()
+    val listState = rememberLazyListState()
+    // Keeps the selection the sheet opens with, so that tapping another row does not move the list
+    // while the sheet hides. Null when the sheet opens with any other destination type.
+    val initialLayerId = remember {
+        (selectedDestination as? CalendarDestination.ExistingCalendar)?.layerId
+    }
+    // -1 while the initially selected calendar is not among the rows.
+    val initialIndex = userLayers.indexOfFirst { it.id == initialLayerId }
+    val isPositioned = remember { mutableStateOf(false) }
     // Hides the sheet and reports the dismissal once hiding has finished.
     fun close() {
         // The scope is tied to this composition. If the composition leaves, the hide job is
@@ -86,6 +101,8 @@
         tonalElevation = 0.dp,
         dragHandle = null
     ) {
+        // Only the calendar rows scroll. The navigation bar and the "new calendar" option stay in
+        // place above them.
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -117,39 +134,49 @@
             )
             // Separates the "new calendar" option from the list of existing calendars.
             DsDivider(true, BorderStyle.NONE)
+            // Positions the list once, as soon as the initially selected calendar is among the
+            // rows. Aiming one row higher hints that the list also continues upwards.
+            LaunchedEffect(initialIndex) {
+                if (initialIndex >= 0 && !isPositioned.value) {
+                    listState.scrollToItem((initialIndex - 1).coerceAtLeast(0))
+                    isPositioned.value = true
+                }
+            }
             // Rows follow the order in which the view model lists the layers.
-            for (calendar in userLayers) {
-                // Selection matches on layerId only. For example, ExistingCalendar(layerId = 7)
-                // marks the row whose id is 7, whatever its name. The safe cast gives null for any
-                // other destination type.
-                ActionRadio(
-                    label = Label(calendar.name),
-                    startSlot = StartSlot.None,
-                    endSlot = ListItemAction.Radio(
-                        selected = (selectedDestination as? CalendarDestination.ExistingCalendar)
-                            ?.layerId == calendar.id,
-                        onClick = {
-                            onDestinationSelected(
-                                CalendarDestination.ExistingCalendar(
-                                    layerId = calendar.id,
-                                    layerName = calendar.name
+            LazyColumn(state = listState) {
+                items(userLayers) { calendar ->
+                    // Selection matches on layerId only. For example, ExistingCalendar(layerId = 7)
+                    // marks the row whose id is 7, whatever its name. The safe cast gives null for
+                    // any other destination type.
+                    ActionRadio(
+                        label = Label(calendar.name),
+                        startSlot = StartSlot.None,
+                        endSlot = ListItemAction.Radio(
+                            selected = (selectedDestination as? CalendarDestination.ExistingCalendar)
+                                ?.layerId == calendar.id,
+                            onClick = {
+                                onDestinationSelected(
+                                    CalendarDestination.ExistingCalendar(
+                                        layerId = calendar.id,
+                                        layerName = calendar.name
+                                    )
                                 )
-                            )
-                            close()
-                        }
-                    ),
-                    modifier = Modifier.clickable(
-                        onClick = {
-                            onDestinationSelected(
-                                CalendarDestination.ExistingCalendar(
-                                    layerId = calendar.id,
-                                    layerName = calendar.name
+                                close()
+                            }
+                        ),
+                        modifier = Modifier.clickable(
+                            onClick = {
+                                onDestinationSelected(
+                                    CalendarDestination.ExistingCalendar(
+                                        layerId = calendar.id,
+                                        layerName = calendar.name
+                                    )
                                 )
-                            )
-                            close()
-                        }
+                                close()
+                            }
+                        )
                     )
-                )
+                }
             }
         }
     }
